Choosing "Video Information" in the player's popup menu freezes the player. Everything behind the dialog runs on the main thread before anything appears: the metadata retriever opens the file, the extractor opens it a second time to walk its tracks, and the file length is read. On a large file or slow storage the screen stalls, and a long enough stall can trigger an "app not responding" prompt. The probing should happen in the background, with the dialog appearing once the details are ready. Its text, the dismiss button and the codec-failure toast should stay exactly as they are.

The videoInfo branch of onMenuItemClick does all of its work inline. After the "favorite" and "floatBtn" guards it reads the path from the playlist and parses it into a Uri. It creates a MediaMetadataRetriever, calls setDataSource on it and pulls width, height, duration and bitrate. It then creates a MediaExtractor, calls setDataSource on that as well, and loops over every track format. Finally it calls File.length for the size while building the AlertDialog, before showing it. Every one of these steps runs on the thread that delivered the menu click, which is the main thread. Two of them open and parse the container, and one stats the file. Nothing can draw until they all finish.

That makes this branch the most expensive thing the menu does. The other branches toast, insert into the favourites database, change the playlist index and rebuild the player, hand an intent to the chooser, or save the position and release the player. The fix is to move the probing off the main thread and come back to it only to show the dialog. I want to keep the split small. The playlist lookup stays on the main thread because it reads the activity's list and index at the moment of the click, and those can change if the user presses "next". Only the resulting path string goes to the worker.

I considered wrapping the existing statements in an anonymous Runnable in place. That would push about a hundred lines eight columns deeper. A small inner class is cleaner. VideoInfoLoader takes the path in its constructor and does the probing in run(). Its body sits at the same indentation as the branch body does today, so the retriever and extractor code stays as it is. The branch shrinks to the path lookup, starting a Thread with the loader, and return true. The trailing "Ids not matched" return simply moves up to close onMenuItemClick.

The work then divides cleanly. The message string is built on the worker: StringFormatUtils.buildInfo together with Formatter.formatFileSize and File.length. File.length also touches storage, and building a string needs no UI. The builder, the inflated button_dialog view, its layout params and the show call all belong on the main thread. So the six builder lines move after the message is built, into a showInfoDialog method that receives the finished text. The worker posts to it through activity.runOnUiThread. Because dialogMessage is now final, the anonymous Runnable can capture it.

The IOException handler around the extractor currently shows a Toast directly. From a worker thread with no Looper, Toast.makeText throws. So that toast must also go through runOnUiThread. Because both posts go to the same main-thread queue, the toast still comes before the dialog, which is the order the synchronous code produced. The retriever's own IOException from release is only printed, so nothing changes there.

One case is new, because the dialog now arrives later. The user can close the player, or the activity can finish, while the file is still being probed. Showing a dialog on a finishing activity risks a window-token failure. So showInfoDialog returns early when activity.isFinishing() is true. That is the only behavioural difference a user might notice: closing the player quickly now means no dialog, where before the close could not even be processed until the dialog had appeared. A RuntimeException from setDataSource on an unreadable Uri was uncaught on the main thread before, and it is still uncaught on the worker. It still ends the process, so I am not changing error handling here.

The output is unchanged. Take a file whose retriever reports a duration of "3725000" and a bitrate of "2500000". Today's code yields "01:02:05" and "2 Mbps", and so does the loader, because those lines are untouched. If the extractor finds "audio/mp4a-latm" with 2 channels, the dialog still reads "MP4A-LATM" and "Stereo". If the retriever has no bitrate, the line still says "N/A". The frame-rate line still carries " fps" even when the rate is "N/A". I update the comment above the message build to say the size is read on the worker, since it currently sits among the dialog-building lines.

onMenuItemClick still returns true for videoInfo, now straight away instead of after the dialog is shown. The popup menu only uses that value to treat the click as consumed, so the caller in VideoPlayerActivity, which just installs the listener, sees no difference. Tapping the item twice in quick succession starts two loaders and yields two dialogs. Before, the second tap was probably queued behind the blocked first one and also produced a second dialog, so I leave that alone.

Inside the inner class, activity resolves to the outer listener's field, so the Toast, runOnUiThread and the builder calls need no changes. A plain Thread is enough for a one-shot task triggered by a menu tap. An executor would add lifecycle management that nothing else in this listener has.

A test should check that the click handler returns before any dialog exists and that the dialog appears after the main looper runs. It should check that the message text matches the synchronous version for a known file, and that a corrupt file still produces the codec toast followed by the dialog with "N/A" fields. It should also check that finishing the activity before the posted task runs leaves no dialog shown.

@@ -173,8 +173,28 @@
                 Toast.makeText(activity, "Information can't be displayed right now", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // The playlist is read here on the main thread; opening and probing the file happens on
+            // a worker thread so the player keeps drawing while the information is gathered.
+            String path = ((VideoItem) activity.playlist.get(activity.playlistIndex)).getPath();
+            new Thread(new VideoInfoLoader(path)).start();
+            return true;
+        }
+        // Ids not matched above are still reported as handled.
+        return true;
+    }
+
+    // Gathers a video's metadata away from the main thread and posts the info dialog back to it.
+    private final class VideoInfoLoader implements Runnable {
+
+        private final String path;
+
+        VideoInfoLoader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
             // The same parsed URI feeds both the metadata retriever and the extractor.
-            String path = ((VideoItem) activity.playlist.get(activity.playlistIndex)).getPath();
             Uri uri = Uri.parse(path);
 
             // retrieve metadata using MediaMetadataRetriever
@@ -252,20 +272,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Unable to extract detailed codec info", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Unable to extract detailed codec info", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } finally {
                 extractor.release();
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
-            builder.setTitle("Video Information");
-            View messageView = LayoutInflater.from(activity).inflate(R.layout.button_dialog, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams. WRAP_CONTENT);
-            layoutParams.width = 20;
-            messageView.setLayoutParams(layoutParams);
             // Size comes from File.length, which yields 0 when the path does not name a readable
-            // file. The frame-rate line always gets the " fps" suffix, including when the rate is
-            // "N/A".
-            String dialogMessage = StringFormatUtils.buildInfo(
+            // file; it also touches storage, so the message is built here on the worker thread.
+            // The frame-rate line always gets the " fps" suffix, including when the rate is "N/A".
+            final String dialogMessage = StringFormatUtils.buildInfo(
                     new StringBuilder().append("Video Path: ").append(path).append("\n\nDuration: ").append(formattedDuration)
                             .append("\n\nSize: ").append(Formatter.formatFileSize(activity, new File(path).length())).append("\n\nResolution: ").append(resolution)
                             .append("\n\nBitrate: ").append(bitrate).append("\n\nFrame Rate: ").append(frameRate)
@@ -274,6 +293,26 @@
                     "\n\nAudio Channels: ",
                     audioChannels
             );
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoDialog(dialogMessage);
+                }
+            });
+        }
+
+        // Runs on the main thread once the metadata is ready.
+        private void showInfoDialog(String dialogMessage) {
+            // The player may have been closed while the file was being probed.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
+            builder.setTitle("Video Information");
+            View messageView = LayoutInflater.from(activity).inflate(R.layout.button_dialog, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams. WRAP_CONTENT);
+            layoutParams.width = 20;
+            messageView.setLayoutParams(layoutParams);
             builder.setMessage(dialogMessage);
             builder.setView(messageView);
             Dialog dialog = builder.create();
@@ -283,9 +322,6 @@
             // show and given a listener that holds the dialog.
             Button button = messageView.findViewById(R.id.positiveButton);
             button.setOnClickListener(new DialogButtonClickListener(13,dialog));
-            return true;
         }
-        // Ids not matched above are still reported as handled.
-        return true;
     }
 }
